Text typed into a required field reaches its bound value only when the field loses focus. Pressing Enter does not commit anything, so code reacting to Enter can still read the old value. An opt-in way is needed for Enter to write the text into the bound value. Fields that do not opt in must keep their current Enter behaviour, including any dialog default button.

Today the only path from the field's text to its bound `TextValue` is `focusLost`, which calls `value.setText(this.getText())` and repaints. When the user types into a bound field and presses Enter, nothing here reacts to it. The value keeps its previous text until focus moves elsewhere. Anything that acts on Enter, such as a lookup or a validation step, probably reads a stale value. The required-icon state, which comes from `value.isRequired()`, is also not refreshed until focus moves.

The obvious fix is to register an action listener in `initialize` for every field. I decide against that. A `JTextField` that has action listeners consumes Enter itself, while one with no listeners lets Enter reach the root pane's default button. Plain fields, like the "Valor" and "Titel" fields built in the cash bond dialog, would silently stop triggering a dialog's default button. So the behaviour has to be opt-in. The listener is attached only while the option is on and detached when it is switched off. A single `ActionListener` instance is held in a final field so that `removeActionListener` can find it again. The listener calls `value.setText(getText())` when a value is bound and then repaints, the same way `focusLost` does. It leaves the caret and the selection alone, because the field still has focus after Enter.

The setter returns early when the flag already has the requested value. Without that check, turning the option on twice would register the listener twice and write the value twice per Enter. Turning it off on a field that never had it on is then also harmless. The listener reads `value` when it fires rather than capturing it. After `reset` or `refresh` set `value` to null, Enter therefore does nothing to the old value. After a new `setOwner`, Enter writes to the new one. A public getter lets callers check the state. `ActionEvent` has to be imported next to the existing `ActionListener` import. Nothing else in the class changes, and existing callers keep the default of false.

For example, take a field bound to a value whose text is "A". The user replaces it with "B" and presses Enter. Today the value still holds "A" until focus moves, and then `focusLost` stores "B". With the option on, the value holds "B" right after Enter, and the later `focusLost` writes "B" again, which is harmless. With the option off, the result is exactly what it is today.

A test should cover several cases. Enable the option, bind a `TextValue`, set the text and call `postActionEvent()`, then assert that the value's text changed. Calling the setter twice should still leave only one commit listener in `getActionListeners()`. Disabling the option should leave the field with no action listener of its own. An unbound field should accept Enter without throwing.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -41,6 +42,21 @@
 
 	private boolean readOnly = false;
 
+	/**
+	 * When true, pressing Enter writes the text into the bound value, as focusLost does. Off by
+	 * default, because any action listener keeps Enter from reaching a dialog's default button.
+	 */
+	private boolean commitOnEnter = false;
+
+	private final ActionListener commitListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (value != null) {
+				value.setText(getText());
+			}
+			repaint();
+		}
+	};
+
 	private static final ImageIcon requiredIcon = ResourceLoader.loadIcon("required_field.icon");
 
 	private ValueUpdateListener3 listener = null;
@@ -71,6 +87,22 @@
 		if (required && !Utilities.IS_OS_MAC) {
 			setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		}
+	}
+
+	public void setCommitOnEnter(boolean commitOnEnter) {
+		if (this.commitOnEnter == commitOnEnter) {
+			return;
+		}
+		this.commitOnEnter = commitOnEnter;
+		if (commitOnEnter) {
+			addActionListener(commitListener);
+		} else {
+			removeActionListener(commitListener);
+		}
+	}
+
+	public boolean isCommitOnEnter() {
+		return commitOnEnter;
 	}
 
 	@Override
